The list of HSK levels ships with the app, but a screen has no way to ask this thread for the level of a word. The present level lookup is private, reads the whole asset again on every call, and can answer with the level of a longer word that merely ends in the one asked for.

A UI target should be able to request the level of its text in the background, separately from its dictionary entry, and receive it on the response handler's thread. It should be cancellable, never stale, and explicit when a word is unlisted. Dictionary lookups must behave as they do now.

The class already contains most of what a level lookup needs, but the pieces do not connect. `getHSKLevel` can find a digit for a word, yet it is private. The handler created in `onLooperPrepared` recognises a single message and answers it with `handleRequest`. That message is called `MESSAGE_HSK_LEVEL`, although `queue` sends it for the text in `mRequestMapText`, which is the dictionary request. A screen that wants to show a level beside a word therefore has no request to make and no listener to receive the answer.

Making `getHSKLevel` public would be the smallest step, but it would be the wrong one. It opens `free_notebook/hsk.txt` and reads all of it on every call. A caller on the main thread would pay for that read once per row while a list scrolls. The work belongs on the looper thread, and the result should come back through `mResponseHandler`.

The matching also needs attention before anyone relies on it. The pattern is the word itself followed by a colon and one digit, with nothing that marks where the word begins. Suppose the list contained "大人:2 人:1". Asking for "人" under the present lines finds "人:2" inside the first entry and returns "2". With a check that no letter stands directly before the word, the first place is rejected, the second one matches, and the answer is "1". Chinese characters count as letters for `\p{L}`, so the check works for them as well.

Two other inputs go wrong for the same reason, because the word is pasted into the pattern unquoted. An empty word gives the pattern ":(\d)", which returns "2" for that sample list, the level of whichever entry comes first. A word such as "a(b" leaves a group open, and `Pattern.compile` throws. Once the text comes from a UI target, neither can be ruled out. I return null for an empty word and use `Pattern.quote` for the rest, so "a(b" is searched for literally.

For the left boundary I considered splitting the file into a map from word to level, which would make each lookup a plain key access. That requires knowing which separator stands between entries, and the code only tells me that an entry looks like a word, a colon and a level. A negative lookbehind for a letter works with spaces, line breaks, commas or quotes, and even when an entry directly follows the digit of the previous one. The price is a scan of the text per request, which is acceptable on a background thread. The assumption still to be checked against the asset is that no entry has a letter placed directly before its word as an annotation.

Reading the asset is the expensive part, so the text is held in a lazy property, `hskList`. It is read when the first non-empty word is looked up, which happens on the worker, and a screen that never asks for levels never loads it. If opening the asset fails, the exception propagates just as it would from the present `getHSKLevel`. I leave that alone, because a missing bundled file is a packaging mistake that should not pass as an unlisted word.

The next choice is whether to attach the level to the dictionary result or to make it a request of its own. Attaching it would change what the present `HandlerEntry` listeners have to implement, or add a scan to every dictionary request whether or not anyone wants the level. It would also force a screen that only shows a badge to go through the dictionary request. I prefer a separate `queueLevel` with its own `HandlerLevel` listener. Code that uses `queue` and `setHandlerListener` then compiles and runs as before.

Separate requests need separate bookkeeping. If levels shared `mRequestMapText`, a target waiting for both an entry and a level would have one slot for two requests, and whichever answer arrived first could clear it for the other. `mRequestMapLevel` gives the level its own pending text. It is a `ConcurrentHashMap` like the existing one, because the caller writes it while the worker and the response thread read it.

Staleness is the main risk with recycled views. Say a target asks for "大人" and is rebound to "人" before the first answer is delivered. `handleLevelRequest` captures the text it looked up, and the posted runnable compares that text with what the map holds at delivery time. The map now holds "人", so the answer for "大人" is dropped, and the message sent for the second request delivers the right one. If the same text is queued twice, the first delivery removes it from the map, and a second result already posted finds nothing to match.

Cancellation follows from the same comparison. Passing null to `queueLevel` removes the pending text. A message still in the queue then returns early, and a result already posted no longer equals the stored value. The dictionary request of the same target is untouched, because it lives in the other map.

An unlisted word should still produce a callback, with null as the level. If the listener heard only about listed words, a recycled row could keep showing the level of the word it held before. The empty text is treated in the same way, so a target that is rebound to a blank can clear itself.

The message names have to change along with this. Keeping `MESSAGE_HSK_LEVEL` for dictionary requests while adding a real level request would mislead the next reader. The dictionary message becomes `MESSAGE_ENTRY` and keeps the value 104, and `MESSAGE_HSK_LEVEL` takes 105 for the new request. Both constants are private, so no other file can depend on them. `clearQueue` must remove both kinds, otherwise a screen that empties the queue would still have level lookups waiting.

One limitation carries over deliberately. `mRequestHandler` is null until the looper is prepared, so a level queued before then is stored without a message, exactly as `queue` does with its text. `clearQueue` also keeps throwing at that stage. Replaying early requests for levels alone would give the two request types different rules, and changing it for both would alter dictionary behaviour that this work should leave alone. I state the rule in the comment on `queueLevel` so that callers know to request levels after the looper is ready.

Tests should go through the public calls with a small list supplied as the asset. With "大人:2 人:1", "人" must deliver "1", "大人" must deliver "2", and both an unlisted word and the empty text must deliver null. A rebind before delivery must produce only the newer text's level, and a null text must produce no callback. One test should queue an entry and a level for the same target and cancel only the level, to show that the two requests stay independent. Another should check that `clearQueue` drops level requests that are still waiting.

@@ -4,7 +4,8 @@
  * looper thread reads that text, reuses a cached entry when the target's cached text matches, and
  * otherwise queries the dictionary database before posting the result back. Delivery drops the
  * result unless the target still waits for the same text. Messages are only sent once
- * onLooperPrepared has created mRequestHandler, which happens after start().
+ * onLooperPrepared has created mRequestHandler, which happens after start(). queueLevel works the
+ * same way for the HSK level of a word, which comes from a bundled list and not the database.
  */
 package com.belmevex.zendevo.utils.async
 
@@ -26,7 +27,8 @@
 class HandlerThreadTopic<T>(private val mResponseHandler: Handler, private val context: Context): HandlerThread(TAG) {
     companion object {
         private const val TAG = "HandlerThreadHSKLevel"
-        private const val MESSAGE_HSK_LEVEL = 104
+        private const val MESSAGE_ENTRY = 104
+        private const val MESSAGE_HSK_LEVEL = 105
     }
 
     private var mRequestHandler: Handler? = null
@@ -42,6 +44,19 @@
     private var cachedWord = HashMap<T, Entry>()
     private val cachedText = HashMap<T, String>()
     private var mHanderListener: HandlerEntry<T>? = null
+    private var mLevelListener: HandlerLevel<T>? = null
+    /**
+     * Text per target that still waits for its HSK level. Kept apart from mRequestMapText so that
+     * one target can wait for an entry and a level at the same time.
+     */
+    private val mRequestMapLevel = ConcurrentHashMap<T, String>()
+    /**
+     * The whole level list, read once when the first level is looked up on the worker thread.
+     */
+    private val hskList: String by lazy {
+        context.assets.open("free_notebook/hsk.txt")
+            .bufferedReader().use { it.readText() }
+    }
     private var dictionarySQLiteDatabase: DictionarySQLiteDatabase? = null
     private var dbLang = ""
 
@@ -51,15 +66,26 @@
 
     fun setHandlerListener(listener: HandlerEntry<T>){
         mHanderListener = listener
+    }
+
+    interface HandlerLevel<T>{
+        /**
+         * level is the digit from the list, or null when the word is not listed.
+         */
+        fun onLevelLoaded(target: T, level: String?)
+    }
+
+    fun setLevelListener(listener: HandlerLevel<T>){
+        mLevelListener = listener
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onLooperPrepared() {
         mRequestHandler = HandlerMessage(object : MessageCallback {
             override fun execute(inputMessage: Message) {
-                if(inputMessage.what == MESSAGE_HSK_LEVEL){
-                    val target = inputMessage.obj as T
-                    handleRequest(target)
+                when(inputMessage.what){
+                    MESSAGE_ENTRY -> handleRequest(inputMessage.obj as T)
+                    MESSAGE_HSK_LEVEL -> handleLevelRequest(inputMessage.obj as T)
                 }
             }
         })
@@ -85,12 +111,26 @@
             mRequestMapText.remove(target)
         }else{
             mRequestMapText[target] = txt
+            mRequestHandler?.obtainMessage(MESSAGE_ENTRY, target)?.sendToTarget()
+        }
+    }
+
+    /**
+     * Requests the HSK level of txt for the target, independently of queue. A null text cancels a
+     * pending level request. As with queue, no message is sent before the looper is prepared.
+     */
+    fun queueLevel(target: T, txt: String?){
+        if(txt == null){
+            mRequestMapLevel.remove(target)
+        }else{
+            mRequestMapLevel[target] = txt
             mRequestHandler?.obtainMessage(MESSAGE_HSK_LEVEL, target)?.sendToTarget()
         }
     }
 
     fun clearQueue(){
         // Throws if called before onLooperPrepared, since mRequestHandler is still null then.
+        mRequestHandler!!.removeMessages(MESSAGE_ENTRY)
         mRequestHandler!!.removeMessages(MESSAGE_HSK_LEVEL)
     }
 
@@ -133,21 +173,34 @@
         })
     }
 
-    private fun getHSKLevel(context: Context, word: String): String?{
-        var levelHSK: String? = null
-        // Reads the whole asset on every call and returns null when it is empty or has no
-        // "word:digit" match; only one digit is captured.
-        val json = context.assets.open("free_notebook/hsk.txt")
-            .bufferedReader().use { it.readText() }
-        if(json.isNotEmpty()){
-            // Entries look like "<word>:<level>"
-            val p = Pattern.compile("$word:(\\d)")
-            val m = p.matcher(json)
-            if(m.find()){
-                levelHSK = m.group(1)
-            }
-        }
-        return levelHSK
+    /**
+     * An unlisted word is delivered too, with a null level, so that a reused target can clear the
+     * level it showed before.
+     */
+    private fun handleLevelRequest(target: T){
+        if (target == null){
+            return
+        }
+        val txt = mRequestMapLevel[target] ?: return
+        val level = getHSKLevel(txt)
+        mResponseHandler.post(object : Runnable {
+            override fun run() {
+                // Dropped when the request was cancelled or a newer text was queued meanwhile
+                if (mRequestMapLevel[target] == txt){
+                    mRequestMapLevel.remove(target)
+                    mLevelListener?.onLevelLoaded(target, level)
+                }
+            }
+        })
+    }
+
+    private fun getHSKLevel(word: String): String?{
+        if(word.isEmpty()) return null
+        // Entries look like "<word>:<level>"; only one digit is captured. A letter right before
+        // the match means that it is only the end of a longer word.
+        val p = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + ":(\\d)")
+        val m = p.matcher(hskList)
+        return if(m.find()) m.group(1) else null
     }
 
     /**
